The connect step only shows its status visually. When work starts, moves on to a new label or fails, nothing tells a screen reader that the body has changed. The shimmer that signals running work has no spoken equivalent, and the title is rebuilt whenever progress turns into failure, so a user reading it can lose their place. Screen reader users should hear progress and failure as they happen, with a failure taking priority and being recognisable as an error, and the title should persist across the change. Visible content, existing test tags and the primary button must stay as they are.

ConnectStep renders a title, then a body that is either ConnectBody.Progress or ConnectBody.Failed, then an optional button. The only thing the step itself attaches to ShimmerText and ErrorCard is a test tag. A sighted user sees the shimmer stop and a card take its place, but the step gives accessibility services no reason to mention it. Unless the two components already declare live regions themselves, which I should check, a screen reader user has to explore the screen again to learn that connecting has failed.

There is a second, less obvious cause in how the title is composed. Each branch of the when has its own StepHead call, and Compose identifies a composable by its call site. When state.body goes from Progress to Failed, the first StepHead leaves the composition and a different one enters, even though state.title may be identical. If accessibility focus is on the title at that moment, the node holding it disappears. Adding announcements alone would leave that problem in place, so I want a single StepHead call above the when, with only its subtitle depending on the body.

For the announcements I use the semantics API in Compose UI, the same library that provides testTag. Progress becomes a polite live region, because a new label should wait for current speech to finish. Failure becomes an assertive one, because it ends the work and may arrive while the progress label is still being read. Progress also gets ProgressBarRangeInfo.Indeterminate, which expresses what the shimmer conveys visually without inventing a percentage that the state does not provide. I prefer this to making one live region out of the whole Column, since that would pull the title and the button into every announcement.

The failure text is split in two: notice is the subtitle and message is the card title. Announcing only the card would drop the notice, so I pass the notice to error() on the card. That marks the node as an error and carries the summary alongside the message. Both bodies merge their descendants, so that the text and the status properties end up on one node even if the component applies its modifier to a container. The consequence is that plain text inside either component is folded into the tagged node in the merged semantics tree, so a test that looks up a tag nested inside the card would need the unmerged tree.

Take a Progress body whose label is "Connecting". Today the modifier contributes only the tag onboarding.progress; afterwards the same element also has a polite live region and indeterminate progress. If the label becomes "Verifying", the same ShimmerText call is recomposed with new text, which is what a live region reports. Now take a Failed body with the notice "Connection failed" and the message "The server did not respond". Today the card has the tag onboarding.error and the message as its title. Afterwards it is also assertive and has "Connection failed" as its error description, while the subtitle and the card title still show the same strings as before.

The notice has to be resolved before the semantics block, because that block is not a composable context and asString() is probably a composable function. Resolving it once into a local value also lets the subtitle and the error description share it, so they cannot drift apart. For Progress that value is an empty string, which is exactly the subtitle passed today. The body itself stays bound to a local val, so the smart casts to label, notice and message keep working.

A test should pin down the live region mode and the progress info on onboarding.progress, and the live region mode and the error description on onboarding.error. It should also switch one composition from Progress to Failed and assert that the title is displayed once and that only the error tag remains. Semantics tests cannot show what is actually spoken, so the timing needs a check with a screen reader on a device. That check should also confirm that the shimmer animation does not cause repeated announcements; it probably only affects drawing.

@@ -1,6 +1,7 @@
 /*
- * Renders one onboarding connect step from a ConnectStepUiState. The when on state.body picks
- * either a progress view or a failure view, and both start with the same title. After the body, an
+ * Renders one onboarding connect step from a ConnectStepUiState. One title heads the step, and the
+ * when on state.body picks either a progress view or a failure view below it. Both views carry
+ * semantics that let a screen reader announce them as they change. After the body, an
  * optional primary button sends its action back through onAction. Data only flows in from state,
  * and user input only leaves through that callback.
  */
@@ -13,6 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.welterex.neo.frontend.onboarding.presentation.action.ConnectStepAction
 import com.welterex.neo.frontend.onboarding.presentation.state.ConnectBody
@@ -27,6 +34,9 @@
  * Single body slot for a connect step. A body is always mounted — progress shows a shimmering
  * label, failure shows [ErrorCard] — and content never occupies both at once. An optional
  * primary action follows the body.
+ *
+ * The body doubles as the step's status for screen readers: progress is a polite live region with
+ * indeterminate progress, failure is an assertive live region marked as an error.
  */
 @Composable
 fun ConnectStep(state: ConnectStepUiState, onAction: (ConnectStepAction) -> Unit) {
@@ -35,25 +45,37 @@
         verticalArrangement = Arrangement.spacedBy(OnboardingDefaults.BodySpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Binding the body to a val lets each branch read its subtype's own fields (label, notice,
-        // message) once the type check passes.
-        when (val body = state.body) {
+        // Binding the body to a val lets each type check below read its subtype's own fields
+        // (label, notice, message). Only a failure has a notice to show as the subtitle.
+        val body = state.body
+        val notice = if (body is ConnectBody.Failed) body.notice.asString() else ""
+        // A single StepHead call serves both bodies, so the title stays in the composition, and
+        // can keep accessibility focus, when the body changes.
+        StepHead(title = state.title.asString(), subtitle = notice)
+        when (body) {
             is ConnectBody.Progress -> {
-                // Progress passes an empty subtitle, so only the title shows above the shimmering
-                // label while work is running.
-                StepHead(title = state.title.asString(), subtitle = "")
+                // The shimmer is purely visual, so the semantics state that work is running.
                 ShimmerText(
                     text = body.label.asString(),
-                    modifier = Modifier.testTag("onboarding.progress"),
+                    modifier = Modifier
+                        .testTag("onboarding.progress")
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
                 )
             }
             is ConnectBody.Failed -> {
-                // Failure puts the notice in the subtitle slot and leaves the detailed message to
-                // the error card below it.
-                StepHead(title = state.title.asString(), subtitle = body.notice.asString())
+                // The card shows the detailed message; its error description adds the notice, so
+                // an announcement of the card covers both.
                 ErrorCard(
                     title = body.message.asString(),
-                    modifier = Modifier.testTag("onboarding.error"),
+                    modifier = Modifier
+                        .testTag("onboarding.error")
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Assertive
+                            error(notice)
+                        },
                 )
             }
         }
